Filtering monthly reports with only a start month gives the wrong results: the chosen month is sent as the end of the range and the start is left empty. A one-sided range should keep the side it was given on, while two chosen months still get sorted.

setDate runs Math.min and Math.max over whatever it receives, but a value of zero or below is not a date. The comment in provider says the fragment passes -1 when no month was chosen and 0 when the argument is missing. Such a marker is smaller than any real timestamp, so the minimum always pushes it into startMills. An open start survives by luck, because the marker belongs there anyway, while an open end trades places with the chosen start.

Take setDate(1715731200000L, -1), which means from May 2024 on. At present startMills becomes -1 and endMills becomes 1715731200000, so provider sends an empty startDate and an endDate of 2024-05: everything up to May, the opposite of the request. With the new rule the values stay where they were given, and the query carries startDate 2024-05 and an empty endDate. A reversed pair such as setDate(1715731200000L, 1710460800000L) still comes out as 2024-03 to 2024-05.

The ordering itself is useful and should stay for two real dates, so I only make it depend on both ends being chosen. Having provider swap the values back would not work, since by then nothing tells an open start from a displaced open end. The test for a real date already exists in provider as a comparison with zero. I give that test one name and use it in both methods, so that storing and sending cannot disagree about what counts as no date. The activity passes its two date arguments straight to setDate, so the signature stays as it is.

When neither end is chosen, for example 0 and -1, the stored values may now sit the other way round, yet both are still sent as empty strings. A test should pin down start only, end only, neither, and a reversed pair, checking startDate and endDate in each case. The start-only case is the one that fails today. The setDate comment promises ordering without exception, so it has to describe the open end too.

@@ -28,12 +28,22 @@
     private String userId;
 
     /**
-     * Stores the range in order, so the start is never after the end: setDate(5000, 1000) keeps
-     * start 1000 and end 5000.
+     * Stores the range, in order when both ends are chosen: setDate(5000, 1000) keeps start 1000
+     * and end 5000. If an end is not chosen, both stay as given: setDate(5000, -1) keeps start
+     * 5000 and leaves the end open.
      */
     public void setDate(long startMills, long endMills) {
-        this.startMills = Math.min(startMills, endMills);
-        this.endMills = Math.max(startMills, endMills);
+        if (isChosen(startMills) && isChosen(endMills)) {
+            this.startMills = Math.min(startMills, endMills);
+            this.endMills = Math.max(startMills, endMills);
+        } else {
+            this.startMills = startMills;
+            this.endMills = endMills;
+        }
+    }
+
+    private static boolean isChosen(long mills) {
+        return mills > 0;
     }
 
     public void setDept(String dept) {
@@ -61,8 +71,8 @@
         Map<String, String> params = new HashMap<>();
         // A value of zero or below means no date and is sent as an empty string. The fragment
         // passes -1 when no month was chosen, and 0 when the argument is missing.
-        params.put("startDate", startMills > 0 ? FormHelper.format("yyyy-MM", startMills) : "");
-        params.put("endDate", endMills > 0 ? FormHelper.format("yyyy-MM", endMills) : "");
+        params.put("startDate", isChosen(startMills) ? FormHelper.format("yyyy-MM", startMills) : "");
+        params.put("endDate", isChosen(endMills) ? FormHelper.format("yyyy-MM", endMills) : "");
         // Department, flag, keyword and name stay null until set, and are put in the map as they
         // are.
         params.put("bumName", bumname);
